The downloader's control flow is harder to follow than its job warrants. The rule that only the first completion or failure reaches the caller is written out separately in both handlers, so the two copies can drift apart. The download entry point also hides its missing-service case at the bottom, behind a chained null fallback, and mixes splitting the destination path with starting the transfer. State the first-result rule in one place and make the entry point read straight through. Log texts, their order, callback behaviour and the public signature must stay as they are.

The callback promises that the caller hears about a finished transfer once. Today that promise is kept by two copies of the same branch: onComplete and onFailure each call compareAndSet(false, true) on completed, do their own work when it succeeds, and log a duplicate warning when it does not. Only the work and the warning text differ. The comment that explains the rule sits in onComplete alone, so someone reading onFailure has to infer that the same flag links the two.

Nothing is wrong with the results, but the shape is fragile. The guarantee holds across both handlers only while both take the flag in the same way. If somebody adjusts one branch, say by swapping compareAndSet for a plain read followed by a write, the other still looks correct and the pair no longer is. A rule that spans two methods is better held by one piece of code that both go through.

The download method has a different awkwardness. It looks up the service, runs the whole transfer inside a let block, and handles the missing service in an Elvis run block at the end. In that form the fallback depends on the value of the let block as well as on the lookup: if the last call in the block ever produced null, the code would log that no service was found after having started a download. downloadFile probably returns Unit, so I don't expect this to happen today, but the reader has to work that out. An explicit null check followed by return ties the error log to the lookup and nothing else.

For the callback I settle on a small private function, deliverOnce, which takes the warning for a duplicate and a block to run for the first terminal event. It does the compareAndSet, runs the block if it wins, and logs the warning otherwise. The handlers keep their own log line and their own call to the caller, because those really differ: one passes a json string, the other a code and a text. Making the function inline means the block costs no extra object, though for an event that arrives once per download this is tidiness more than performance.

I considered folding both handlers into a single method that takes some result value, but that would need a new type or a pair of nullable arguments just to take them apart again a few lines later. Wrapping onSuccess and onError in guarded lambdas before they reach the callback would also work, but it moves the flag away from the duplicate warnings, and those have to know which event was dropped. A block parameter is the smallest thing that removes the repetition.

For the entry point, I move the path handling into createDownloadInfo. It keeps the File, the log of the parent directory, the comment about a missing directory part and the non-null assertion together, since they all concern how dest becomes a directory and a name. download is then left with finding the service, logging, and handing over the request with its callback. The call has to stay after the "do download" log so that the messages come out in today's order.

Take url "u" and dest "/data/plugins/a.so" with a service available. Under the present lines the parent is "/data/plugins" and the name is "a.so"; the log shows "do download: u, /data/plugins/a.so", then "local file get parent /data/plugins", and then downloadFile is called. The new lines give the same two values, the same two messages in the same order, and the same call. With dest "a.so" the parent is null, so both forms log it and then throw at the assertion before downloadFile is reached. I leave that alone, because turning it into an error callback would be a change of behaviour and not a cleanup.

Now take a transfer that reports onComplete("{}") and afterwards onFailure(7, "late"). At present the first call flips completed and hands "{}" to onSuccess, while the second finds the flag set and logs "duplicate onFailure ignored, code: 7". With deliverOnce the same happens, and the reverse order likewise delivers the failure and then logs "duplicate onComplete ignored". One small difference is that the failure's duplicate text is now built before the flag is checked, even when it goes unused. It only interpolates an Int, so it has no side effect and can't fail.

The order inside the guard matters too. The flag is set before the block runs, so if the caller's lambda throws, the event still counts as delivered and a later one is dropped. That is how both branches act now, and deliverOnce keeps it by calling the block only after compareAndSet has succeeded. Two threads reporting at the same moment are still separated by that single atomic step.

The missing-service path keeps its gap: it logs the miss and calls neither lambda. The comment saying so stays with the log, now next to the lookup where it is easier to notice. The wrapper that holds a FileTransferDownloader constructs it without arguments and calls download on it; the constructor and the parameters of download don't change, so it needs no adjustment.

A test should drive the class through a fake IFileTransferService that records the DownloadInfo and the callback; how one is supplied to ServiceLocator still has to be checked. It should pin that complete then failure yields one onSuccess and no onError, that failure then complete yields the opposite, that repeating the same event delivers once, and that a missing service starts nothing and calls neither lambda. One more case with a nested dest should confirm the directory and file name handed to the service.

@@ -26,18 +26,28 @@
         onError: (Int, String) -> Unit
     ) {
         DualLogFacade.info(TAG, "finding service to download: $url, $dest")
-        ServiceLocator.getService(IFileTransferService::class.java)?.let {
-            DualLogFacade.infoFormat(TAG, "do download: %s, %s", url, dest)
-            val destFile = File(dest)
-            DualLogFacade.infoFormat(TAG,"local file get parent %s", destFile.parent)
-            // dest must contain a directory part: for "a.so" parent is null, and !! throws.
-            val downloadInfo = DownloadInfo(url, destFile.parent!!, destFile.name, true)
-            it.downloadFile(downloadInfo, DownloadCallback(onSuccess, onError, url))
-        } ?: run {
+        val service = ServiceLocator.getService(IFileTransferService::class.java)
+        if (service == null) {
             // Neither onSuccess nor onError is called here, so callers waiting on them get no
             // result.
             DualLogFacade.error(TAG, "service not found to download: $url, $dest")
+            return
         }
+        DualLogFacade.infoFormat(TAG, "do download: %s, %s", url, dest)
+        service.downloadFile(
+            createDownloadInfo(url, dest),
+            DownloadCallback(onSuccess, onError, url)
+        )
+    }
+
+    /**
+     * Splits [dest] into the parent directory and the file name that DownloadInfo takes.
+     */
+    private fun createDownloadInfo(url: String, dest: String): DownloadInfo {
+        val destFile = File(dest)
+        DualLogFacade.infoFormat(TAG,"local file get parent %s", destFile.parent)
+        // dest must contain a directory part: for "a.so" parent is null, and !! throws.
+        return DownloadInfo(url, destFile.parent!!, destFile.name, true)
     }
 
     private class DownloadCallback(
@@ -52,29 +62,35 @@
         //控制进度的日志打印频率
         private var lastProgressStep = -1 // 记录上次输出日志的整数位（即每10的倍数）
 
+        /**
+         * Runs [deliver] for the first terminal event only. compareAndSet lets a single event
+         * through; a later onComplete or onFailure just logs [duplicateMessage].
+         */
+        private inline fun deliverOnce(duplicateMessage: String, deliver: () -> Unit) {
+            if (completed.compareAndSet(false, true)) {
+                deliver()
+            } else {
+                DualLogFacade.warn(TAG, duplicateMessage)
+            }
+        }
+
         override fun onCanceled() {
             DualLogFacade.warn(TAG, "onCanceled: $url")
         }
 
         override fun onComplete(jsonString: String) {
-            // compareAndSet lets only the first terminal event through; a later onComplete or
-            // onFailure is just logged.
-            if (completed.compareAndSet(false, true)) {
+            deliverOnce("duplicate onComplete ignored") {
                 DualLogFacade.info(TAG, "download complete on:$jsonString")
                 // The caller receives the service's jsonString, not the local path that
                 // FallbackDownloader passes to onSuccess.
                 onSuccess.invoke(jsonString)
-            } else {
-                DualLogFacade.warn(TAG, "duplicate onComplete ignored")
             }
         }
 
         override fun onFailure(errorCode: Int, errorInfo: String) {
-            if (completed.compareAndSet(false, true)) {
+            deliverOnce("duplicate onFailure ignored, code: $errorCode") {
                 DualLogFacade.error(TAG, "download error, code: $errorCode, info: $errorInfo")
                 onError.invoke(errorCode, errorInfo)
-            } else {
-                DualLogFacade.warn(TAG, "duplicate onFailure ignored, code: $errorCode")
             }
         }
 
